The search bar has no quick way to empty its text field. After one search, a user who wants to look for something else has to hold backspace or select all the text, which is tedious on a phone. While the field holds any text, offer a control between the field and the "搜索" label that empties it with one tap and leaves the field focused for typing. It should be absent when the field is empty, follow the dark and light colours, and carry a description for screen readers. Emptying the field must not start a search.

The input box today holds an inner row with two children, a BasicTextField and the "搜索" label. The field shows searchText.value and reports each keystroke to SearchTextChange(searchText). The label starts a search. Neither child empties the text, so the only way back to an empty field is through the keyboard or text selection. That is an ordinary need on a search screen, because a second search usually begins by discarding the first term.

The natural place for the control is inside the same row, after the field and before the label. The field has weight(1f), so it takes whatever width the other children leave over. A fixed-width third child therefore costs the field that width and leaves the label at the right edge. I could put the control inside the decorationBox instead, but SearchDecoration receives only isDark and searchText. It would need a focus handle and a callback as well, and its job is to draw around the input, not to handle taps.

The main design question is how the tap empties the text. Writing searchText.value = "" directly would work for the text itself, since the holder is a MutableState<String>. However, typed changes go through SearchTextChange, and that class may do more than store the string when the text becomes empty. I would rather not create a second route that behaves differently from deleting the last character by hand. So I hold one SearchTextChange(searchText) in a local called onTextChange, pass it to the field, and have the control call onTextChange("").

That call is safe as far as types go. The present code already passes SearchTextChange(searchText) as onValueChange, which expects a function from String to Unit, so the same value can be called with an empty string. The field keeps receiving an instance built from the same searchText on each composition, so typing behaves as it does now.

The second question is focus. If the user has searched and the field has lost focus, emptying it alone would leave them to tap the field again before typing. I remember a FocusRequester, attach it to the field after weight(1f), and request focus right after the text is emptied. The field is always part of the row, so the requester is attached whenever the control can be tapped. One limit remains: if the field still has focus and the user has merely hidden the keyboard, requesting focus again may not bring the keyboard back. A tap on the field does that, and I do not want to add keyboard control for this case.

The condition for showing the control is searchText.value.isNotEmpty(). I choose it over isNotBlank() because a field holding only spaces looks empty but is not, and that is a case where a visible way to clear it helps. Reading the state there adds no new recomposition trigger, because the field reads searchText.value in the same row.

Take searchText holding "abc". Under the present lines the row shows "abc" and the label, and reaching "" takes three backspaces. Under the new lines the row shows "abc", the close icon and the label. One tap calls onTextChange(""), the text should become "", and the next composition drops the icon because isNotEmpty() is false. If the user then types "d", the icon returns.

Now take searchText holding a single space. Today the user sees an apparently empty field with a character in it. With the new condition the icon appears, because " " has length 1, and a tap removes the space. With searchText already "", the row contains the same two children as before and the field has its full width.

For the control itself I add a private composable method to the class, so it can read isDark without another parameter and invoke does not grow by another nested block. The icon is 16dp, which is too small to hit comfortably, so the tap handler sits on a surrounding box 32dp wide and 40dp high. The 40dp matches the height of the input box. The 16dp left over horizontally is split evenly, which gives 8dp of space between the text and the icon and 8dp between the icon and the label.

The visual style follows what the row already does. There is no ripple, and the interaction source is remembered. The tint is white in dark mode and black in light mode, as for the label, but at 54% alpha instead of the label's 87%, so the icon reads as secondary to the search label. The content description is "清空", in the same language as the visible label. Close comes from the same icon set as ArrowBackIosNew, so only imports are needed.

Clearing must stay separate from searching. The control receives no search or paging state and calls neither SearchAction nor SearchClick. Any results on screen therefore stay there unless SearchTextChange itself reacts to an empty string, in which case the outcome equals that of deleting the text by hand. I think that is the right behaviour, since a user may clear the field while still looking at the list.

Two comments become incomplete and need updating. The description at the top lists the contents of the input box as a text field and a label, and the comment above the inner row says the same. Both should mention the third child and when it appears. The constructor does not need a new parameter, so code that builds the search bar keeps working, and the only difference on screen is the icon and a field 32dp narrower while it holds text.

A Compose UI test should pin down several things. With searchText "" there is no node described as "清空". With "abc" the node exists, and a click leaves searchText.value at "", removes the node and leaves the text field focused. A case with a single space should behave the same way. Another case should check that isSearching and currentKeyword are unchanged after the click, which guards against someone later wiring the control to a search. Finally, typing after a clear should put the new characters into searchText, which confirms that the field and the control share the same path.

@@ -1,8 +1,10 @@
 /*
  * Draws the search bar as one row: a back arrow, then a rounded input box holding a single-line
- * text field and a "搜索" (search) label. The field shows searchText and updates it through
- * SearchTextChange. Pressing the keyboard's search key runs a SearchAction, and tapping the label
- * runs a SearchClick. Both get the same thirteen state holders and values in the same order, so
+ * text field, a clear button and a "搜索" (search) label. The field shows searchText and updates
+ * it through SearchTextChange. The clear button is there only while searchText is not empty. It
+ * empties the text through the same SearchTextChange, moves the focus to the field and starts no
+ * search. Pressing the keyboard's search key runs a SearchAction, and tapping the label runs a
+ * SearchClick. Both get the same thirteen state holders and values in the same order, so
  * they share one set of search and paging state. All colours switch on isDark.
  */
 package com.solleren.app.ui.screens
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -92,8 +97,15 @@
                     .padding(horizontal = 12.dp, vertical = 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The inner row places the text field and the label side by side. The field's
-                // weight pushes the label to the right edge.
+                // Typing and clearing share this one callback, so tapping the clear button has the
+                // same effect on the text as deleting all of it by hand.
+                val onTextChange = SearchTextChange(searchText)
+                // Lets the clear button hand the focus back to the field, so that the user can type
+                // the next keyword without tapping the field first.
+                val focusRequester = remember { FocusRequester() }
+                // The inner row places the text field, the clear button and the label side by side.
+                // The field's weight pushes the other two to the right edge. While the clear button
+                // is absent, the field takes its width as well.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // ImeAction.Search shows a search key on the keyboard, and pressing that key
                     // calls onSearch. With singleLine, the Enter key inserts no line breaks. The
@@ -101,8 +113,10 @@
                     // searchText.
                     BasicTextField(
                         value = searchText.value,
-                        onValueChange = SearchTextChange(searchText),
-                        modifier = Modifier.weight(1f),
+                        onValueChange = onTextChange,
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(focusRequester),
                         textStyle = TextStyle(
                             color = if (isDark) Color.White else Color.Black,
                             fontSize = 15.sp
@@ -115,6 +129,17 @@
                         singleLine = true,
                         decorationBox = SearchDecoration(isDark, searchText)
                     )
+                    // isNotEmpty is used instead of isNotBlank, so that a field holding only spaces
+                    // can be cleared too. The text is emptied before the focus moves. The search
+                    // state is not touched here.
+                    if (searchText.value.isNotEmpty()) {
+                        ClearButton(
+                            onClear = {
+                                onTextChange("")
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
                     // The label has its own remembered interaction source and no ripple. Tapping
                     // it runs SearchClick with the same arguments that SearchAction gets from the
                     // keyboard.
@@ -136,4 +161,30 @@
             }
         }
     }
+
+    /** 清空输入内容的按钮 */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        // The outer box takes the taps, because the icon alone is too small to hit reliably. Its
+        // height matches the 40dp input box, and its width leaves 8dp free on each side of the
+        // icon, which separates it from the text and from the label. There is no ripple, as with
+        // the other controls in the bar.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClear
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The lower alpha makes the icon less prominent than the search label next to it.
+            Icon(
+                Icons.Default.Close, "清空",
+                modifier = Modifier.size(16.dp),
+                tint = (if (isDark) Color.White else Color.Black).copy(alpha = 0.54f)
+            )
+        }
+    }
 }
